When a transaction has both a positive debtor and a positive creditor, the display info reports only the debtor side. A transaction that raises the credit overall can therefore read as a decrease. Screens should be able to ask for the difference between the two sides, with a matching label and icon, and with equal sides cancelling out. Existing callers must keep getting today's result.

`getTransactionInfo` makes the same choice three times, for the amount, the label and the icon, and each time it tests `debtor > 0` before `creditor > 0`. The comment at the top of the source states this rule openly. It works when only one side is filled in, but when both are positive the creditor is ignored completely. With debtor 500.0 and creditor 3000.0, the present lines format 500.0, use the `credit_decreased` label and pick `payment_ic_credit_decreased_24dp`, although the two sides together raise the credit by 2500.0.

The debtor-first rule is documented, so I treat it as intended and leave it as the default. The net view becomes a `netAmount` parameter that defaults to false, so Kotlin calls that pass only a view still compile and follow the same branches. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form. Reversing the order of the checks would not help: it would hide the debtor instead of the creditor, and it would change results for everyone.

I could add a separate net branch to each of the three decisions, but then they could drift apart. Instead I derive `debit` and `credit` once, before the amount is chosen, and let all three decisions read those values. When netting applies, `debit` is `debtor - creditor` and `credit` is `creditor - debtor`, so at most one of them is positive and the existing order of checks picks the right side. With `netAmount` set, 500.0 and 3000.0 give a `debit` of -2500.0 and a `credit` of 2500.0, so 2500.0 is formatted with the `credit_raised` label and the increased icon. For debtor 3000.0 and creditor 500.0, the amount changes from 3000.0 to 2500.0 and the label still says decreased.

Netting must apply only when both sides are positive. If one side is zero or negative, subtracting it could change an amount that is already correct, so the raw values pass through even when the option is on. Equal sides need no special case: 1000.0 against 1000.0 makes both derived values 0.0, which reaches the existing fallback of a formatted 0.0, an empty label and a null icon. The comment about the empty label has to refer to the derived values, because it would otherwise be wrong for exactly this case. The opening comment also needs to mention the exception. Subtracting doubles can leave a tiny remainder on fractional amounts; `formatDouble` probably rounds that away, but this still has to be checked.

A test should pin down both orders of unequal sides, with the option off and on, and check the amount, label and icon together. It should also cover equal sides with the option on, and a transaction with only a creditor, which must give the same result either way. The labels are looked up through the view, so such a test needs a view that can resolve string resources.

@@ -3,7 +3,7 @@
  * locale-aware digits. getTransactionInfo formats the Jalali time and date, picks the amount and
  * credit direction from debtor and creditor, and takes the description from getTransactionType.
  * Debtor is checked before creditor throughout, so a positive debtor decides the amount, label and
- * icon even when creditor is also positive.
+ * icon even when creditor is also positive, unless the caller asks for the net amount.
  */
 package app.transaction.mapper
 
@@ -19,7 +19,13 @@
 import cab.tallano.core.data.model.Transaction
 import kotlin.math.abs
 
-fun Transaction.getTransactionInfo(view: View): TransactionInfo {
+/**
+ * With [netAmount] set, a transaction whose debtor and creditor are both positive is shown as the
+ * difference between them, with the label and icon of the larger side. Equal sides cancel out and
+ * are shown like a transaction where neither side is positive.
+ */
+@JvmOverloads
+fun Transaction.getTransactionInfo(view: View, netAmount: Boolean = false): TransactionInfo {
     val transactionReference = transactionReference
     val transactionTime = createdAt.getJalaliTime()
         .changeNumbersBasedOnCurrentLocale(view.context)
@@ -27,21 +33,26 @@
     val transactionDate = createdAt.getJalaliDateCalendarTool()?.iranianDate
         ?.changeNumbersBasedOnCurrentLocale(view.context) ?: ""
     val transactionType = getTransactionType(view)
+    // Only two positive sides are netted, which leaves at most one of debit and credit positive.
+    // In every other case the raw values are used.
+    val isNetted = netAmount && debtor > 0 && creditor > 0
+    val debit = if (isNetted) debtor - creditor else debtor
+    val credit = if (isNetted) creditor - debtor else creditor
     // Example: debtor 0 and creditor 2500.0 give 2500.0 formatted; when neither is positive, 0.0
     // is formatted rather than an empty value.
-    val transactionPrice = abs(if (debtor > 0) debtor else if (creditor > 0) creditor else 0.0).formatDouble()
+    val transactionPrice = abs(if (debit > 0) debit else if (credit > 0) credit else 0.0).formatDouble()
         .changeNumbersBasedOnCurrentLocale(view.context)
-    // Stays empty when neither debtor nor creditor is positive, matching the null icon below.
+    // Stays empty when neither debit nor credit is positive, matching the null icon below.
     var priceTypeString = ""
-    if (debtor > 0) {
+    if (debit > 0) {
         priceTypeString = view.getString(StringR.credit_decreased, "").orEmpty()
-    } else if (creditor > 0) {
+    } else if (credit > 0) {
         priceTypeString = view.getString(StringR.credit_raised, "").orEmpty()
     }
     var priceTypeIcon: Int? = null
-    if (debtor > 0) {
+    if (debit > 0) {
         priceTypeIcon = DrawableR.payment_ic_credit_decreased_24dp
-    } else if (creditor > 0) {
+    } else if (credit > 0) {
         priceTypeIcon = DrawableR.payment_ic_credit_increased_24dp
     }
     return TransactionInfo(
